NotesPageFragment always reports a screen of origin that starts with "profile_notes_tab". If the page is hosted anywhere other than the profile, openings of episodes, movies and shows from it are counted as profile traffic, and the host cannot correct that.

Let whoever creates a page through newInstance optionally say which place it belongs to, so that the reported origin starts with that name and still ends with the part for the note type. The choice must survive recreation of the fragment by the system. Pages created with only a type must report exactly the keys they report today.

The origin that this page reports comes from analyticsKey, a when over noteType that returns one of three complete literals: "profile_notes_tab_tv_shows", "profile_notes_tab_episodes" or "profile_notes_tab_movies". Each literal combines two facts. The ending says which kind of notes the page shows, and the page knows that itself. The beginning says where the page is hosted, and the page cannot know that. newInstance accepts only a ContentKind, so a host has no way to supply the missing fact, and a page placed outside the profile still claims to be in it.

I want to separate those two facts. The when keeps choosing the part that belongs to the kind, now just "tv_shows", "episodes" or "movies", and the beginning comes from a prefix that the creator of the page can pass. The getter joins them with an underscore. The when stays an expression over ContentKind, so a new kind still forces a decision here at compile time.

The alternative that the present code suggests is to let the caller pass the whole key. I decide against it because every host would then have to repeat the mapping from kind to ending, and a host could easily pair a SHOW page with a key that ends in "movies". With a prefix, the ending always follows noteType. A setter on the fragment would be worse still: the system creates a new instance after process death and would not call the setter, so the origin would silently fall back to the profile one.

For that reason the prefix travels the same way as the kind. newInstance writes it into the arguments bundle under its own key, and onCreate reads it back next to noteType. The field starts out with the default value instead of being lateinit, because unlike the kind it has a sensible value from the beginning. If arguments is null, the let block does not run and the prefix simply stays at "profile_notes_tab". In that situation noteType is still unset, as it is now, so analyticsKey throws just as before.

Take a page made with newInstance(ContentKind.SHOW). Today its key is "profile_notes_tab_tv_shows". Afterwards the prefix defaults to "profile_notes_tab" and the ending is "tv_shows", so the joined result is the same string, character for character. Now take a host that wants the origin "search_notes" for a MOVIE page. Today the best it can get is "profile_notes_tab_movies", whereas with the prefix passed the key becomes "search_notes_movies".

Existing callers need no change. NotesPagerAdapter passes only the kind for each position, and because the new parameter comes second and has a default, that call still compiles and keeps its current keys. Saved state matters too: a fragment restored from a bundle written before this option existed has no prefix entry. getString with a default covers that case, so such a page reports the profile origin, which is where it was created.

The underscore between the two parts belongs to the getter, so a caller that ends its prefix with one would get it doubled. I prefer to state this in the KDoc of newInstance over trimming the value, since silently altering an analytics name makes it harder to search for. Splitting the literals has a similar cost, because a search for "profile_notes_tab_movies" no longer lands on this getter. A short example of a full key beside the default prefix makes up for most of that. The class comment also needs correcting, since it says that newInstance stores the note type and mentions nothing else.

A test should pin down the three default keys as full literals, because collected statistics probably depend on those exact names and a slip in the joining would split them. It should also create a page with a custom prefix for each ContentKind and check that only the beginning differs. One more case is worth having: recreate a page that has a custom prefix and check that its key is unchanged, because this confirms that the value really lives in the arguments and not only in the first instance.

@@ -40,7 +40,8 @@
 import app.navigation.screens.ShareHelper
 
 /**
- * One page of the notes screen. Create pages through newInstance, which stores the note type.
+ * One page of the notes screen. Create pages through newInstance, which stores the note type and
+ * the analytics prefix of the place that hosts the page.
  */
 internal class NotesPageFragment : BaseListFragment(
         toolbarType = ToolbarType.NONE,
@@ -78,6 +79,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var noteType: ContentKind
+
+    /**
+     * First part of analyticsKey, naming the place that hosts this page. Replaced in onCreate when
+     * the arguments carry another prefix.
+     */
+    private var analyticsPrefix: String = DEFAULT_ANALYTICS_PREFIX
 
     /**
      * Deleting with undo, restoring and editing notes: the snackbars go to the parent fragment's
@@ -199,32 +206,49 @@
             // A missing argument falls back to EPISODE. A stored name that matches no ContentKind
             // makes valueOf throw IllegalArgumentException.
             noteType = ContentKind.valueOf(it.getString(ARG_NOTE_TYPE, ContentKind.EPISODE.name))
-        }
-    }
-
-    /**
-     * Sent as the screen of origin when opening episodes, movies and shows.
-     */
-    val analyticsKey: String get() = when (noteType) {
-        ContentKind.SHOW -> "profile_notes_tab_tv_shows"
-        ContentKind.EPISODE -> "profile_notes_tab_episodes"
-        ContentKind.MOVIE -> "profile_notes_tab_movies"
+            // Arguments saved without a prefix belong to a page in the profile.
+            analyticsPrefix = it.getString(ARG_ANALYTICS_PREFIX, DEFAULT_ANALYTICS_PREFIX)
+        }
+    }
+
+    /**
+     * Sent as the screen of origin when opening episodes, movies and shows. The host chooses the
+     * prefix, while the ending always follows noteType.
+     */
+    val analyticsKey: String get() {
+        val kindSuffix = when (noteType) {
+            ContentKind.SHOW -> "tv_shows"
+            ContentKind.EPISODE -> "episodes"
+            ContentKind.MOVIE -> "movies"
+        }
+        return "${analyticsPrefix}_$kindSuffix"
     }
 
     companion object {
 
         /**
          * The kind is stored by name in the arguments, so it comes back when the system recreates
-         * the fragment from its saved arguments.
+         * the fragment from its saved arguments. The analytics prefix is kept there as well.
+         *
+         * @param analyticsPrefix names the place that hosts the page, without a trailing
+         * underscore. Pages in the profile keep the default.
          */
-        fun newInstance(type: ContentKind): NotesPageFragment {
+        fun newInstance(
+                type: ContentKind,
+                analyticsPrefix: String = DEFAULT_ANALYTICS_PREFIX,
+        ): NotesPageFragment {
             val fragment = NotesPageFragment()
             val bundle = Bundle()
             bundle.putString(ARG_NOTE_TYPE, type.name)
+            bundle.putString(ARG_ANALYTICS_PREFIX, analyticsPrefix)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val ARG_NOTE_TYPE = "arg_note_type"
+        private const val ARG_ANALYTICS_PREFIX = "arg_analytics_prefix"
+
+        // Gives full keys such as profile_notes_tab_movies.
+        private const val DEFAULT_ANALYTICS_PREFIX = "profile_notes_tab"
     }
 }
